The Home tests check that typed numbers are normalised, but only through `+` forms typed on the keypad. The direct unit test for `normalizePhoneNumber` skips the `0039` prefix and parentheses, though its rule promises both. No test shows that a pasted number, with its spaces and `+39`, reaches the tones and the recent calls in normalised form. No test covers a number typed with a `00` prefix. Since every call is dialled from the normalised number, these gaps could let a stray prefix or space into the tones. The suite should cover both call types.

Today the tone checks all start from numbers typed on the keypad. `callsByTonesOffline` types a plain Italian number. `toneStringsOfBothCallTypes` types `+44207946000006`, and it shows that the tones use the normalised form `0044207946000006`, not the text in the field.

The paste path stops earlier. `keypadTypesDeletesAndPastes` pastes `+39 320 400 0001` and only asserts that the field holds `+39 320 400 0001` exactly, spaces included. Nothing follows that text into a call. That is the most likely way a user enters a number with spaces and a `+39`, so it is the path worth pinning.

`normalizesPhoneNumbers` has the same gap. Its summary line says the rule drops `+39/0039`, spaces, dashes and parentheses. The assertions only exercise `+39`, a foreign `+` prefix, a trailing `391` and a bare `+39`. The `0039` form and parentheses are promised but never checked.

I want a small set of helpers so one test can dial several numbers in a row without repeating boilerplate:

- **`clear()`** presses `bDelete` until `typed()` is empty. The keypad test already shows that delete without a selection drops the last character, so the loop always shrinks the field. With a selection it removes the selection, which also shrinks it. Once the field is empty the loop ends, so it cannot spin.
- **`recents()`** opens a `RecentiDataSource`, reads `getAllRecents()` and closes it. It is the same sequence `callsByTonesOffline` writes inline, which I replace with the helper so there is one way to read stored calls.
- **`confirmedCall()`** covers the asked call type. It clicks `bCall`, asserts that `nextCall()` is null before any answer, presses the positive button and returns `nextCall()`. `callsByTonesOffline` already asserts that type 1 dials nothing before the answer. Folding that check into the helper makes every confirmed call re-check it, which sharpens rather than loosens the suite.

`toneStringsOfBothCallTypes` ends with exactly that click, answer and read sequence, so I route it through `confirmedCall()`. Its expected string and comment stay unchanged. I do not use the helper in `callsByTonesOffline`, because that test reads the dialog's message between the click and the answer, and the helper would skip that check.

The first new case is `pastedNumberIsDialledNormalised`. It sets the clipboard to `+39 320 400 0001` before `start("it", 0)`, clicks `ivPaste` and confirms the field holds the raw clip text. The first test already showed that this clip text makes the paste button visible.

- **Type 0 call.** Under the normalisation rule, dropping `+39` and the spaces leaves `3204000001`, ten characters and under one 13-character chunk. So the call must be `tel:0600000000,3204000001%23`.
- **Type 1 call.** After clicking `ivCallType`, the type becomes 1. `callsByTonesOffline` showed that the number stays in the field after a call, because it dials twice without retyping. The request text is the serial between stars, the number and `*1`: `*12345*3204000001*1`, 19 characters. It splits into `*12345*320400` and `0001*1`, so the call is `tel:800000000,*12345*320400,0001*1%23`.
- **Recents.** As in the existing test, both calls should store a recent entry. There should be two, each with `3204000001`.

The second new case, `typedDoubleZeroPrefixes`, covers `00` prefixes typed on the keypad with `start("it", 0)`:

- **`0039`.** Typing `00393204000009` should drop the prefix as the rule says, giving `tel:0600000000,3204000009%23`.
- **Foreign `00`.** After `clear()` and an assertion that the field is empty, it types `0044207946000006`. That is already the normalised form of `+44207946000006`, and the rule only drops an Italian prefix, so the number should pass through unchanged. The tones should equal the ones `toneStringsOfBothCallTypes` expects for the `+` form: `tel:0600000000,0044207946000,006%23`.
- **`0039` with type 1.** It clears again, retypes the `0039` number, switches to type 1 and confirms. `*12345*3204000009*1` splits into `*12345*320400` and `0009*1`, giving `tel:800000000,*12345*320400,0009*1%23`.
- **Recents.** Three calls were placed, so three entries are stored: two with `3204000009` and one with `0044207946000006`, each in its normalised form.

In `normalizesPhoneNumbers` I add three direct assertions:

- `0039 320 400 0007` gives `3204000007`, the prefix and spaces gone.
- `(320) 400-0008` gives `3204000008`. No `39` prefix is involved, so the order in which the method strips characters and checks the prefix cannot matter.
- `0044 20 7946 0008` gives `00442079460008`. This mirrors the existing `+44` case, where the `+` became `00`, and states that a foreign `00` is kept as it is.

The file's header comment lists the helpers each test relies on: `start`, `click`, `nextCall` and answering the dialog. I add one sentence naming `clear`, `confirmedCall` and `recents`, so the header still describes how tests are written. The class javadoc lists what the class covers, and I add number normalising to that list.

Some expected values rest on behaviour these tests did not pin before:

- that the dial path strips `0039` from a typed number;
- that a typed `0044` passes through untouched;
- that parentheses are removed.

All three are stated in the summary line of `normalizesPhoneNumbers`, and the `+44` case already shows the call path uses the normalised number. The new expectations follow the documented rule rather than guessing at anything new. If any of them fails, the failure will point at a real gap between the rule and the dial path, which is what the task is after.

I deliberately do not test what a negative answer does to the recent calls. No existing line shows whether it stores an entry, and the new cases only use positive answers, so the recent-call counts never depend on it. I also leave out numbers whose request text is an exact multiple of 13 characters, since nothing here shows whether a trailing comma appears. The added numbers split unevenly, like the existing ones.

No names used elsewhere change. The new helpers are private and the existing tests keep all their assertions. The existing tests whose bodies change are `normalizesPhoneNumbers`, `callsByTonesOffline` and `toneStringsOfBothCallTypes`, which now also checks that nothing is dialled before its final yes. `callsByTonesOffline` reads its recents through the helper with the same size and number checks.

@@ -3,7 +3,9 @@
  * through click, which idles the main looper so that posted work has run before the assertions.
  * Dialled calls are read from the activity's started intents with nextCall. The yes/no question is
  * answered by pressing the buttons of the MyAlertDialog that asked it. Tone strings are checked
- * character by character, including the commas and the encoded #.
+ * character by character, including the commas and the encoded #. Tests that dial several numbers
+ * empty the field with clear, dial asked calls with confirmedCall and read stored calls with
+ * recents.
  */
 package com.tallevio.clouditalia;
 
@@ -56,7 +58,7 @@
 
 import java.util.List;
 
-/** Home tab, offline: keypad, calls by tones, call-type switch, help tour and tab bar. */
+/** Home tab, offline: keypad, number normalising, calls by tones, call-type switch, help tour and tab bar. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -113,6 +115,15 @@
     }
 
     /**
+     * Presses delete until the typed number is empty, so one test can dial several numbers.
+     */
+    private void clear() {
+        while (!typed().isEmpty()) {
+            click(R.id.bDelete);
+        }
+    }
+
+    /**
      * Drains started intents until one is ACTION_CALL and returns its data; null when none is
      * left, so a second read after one call gives null.
      */
@@ -122,6 +133,28 @@
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && !Intent.ACTION_CALL.equals(intent.getAction()));
         return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * For call type 1: clicks bCall, checks that nothing is dialled before the answer, answers
+     * yes and returns the dialled data.
+     */
+    private String confirmedCall() {
+        click(R.id.bCall);
+        assertNull(nextCall());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return nextCall();
+    }
+
+    /**
+     * Every stored recent call, read with the data source opened and closed around the read.
+     */
+    private List<RecentiObject> recents() {
+        RecentiDataSource db = new RecentiDataSource(context);
+        db.open();
+        List<RecentiObject> recents = db.getAllRecents();
+        db.close();
+        return recents;
     }
 
     private AlertDialog asked() {
@@ -196,6 +229,12 @@
         // Only a leading 39 prefix is dropped, so the 391 at the end of "320 4000391" is kept.
         assertEquals("3204000391", home.normalizePhoneNumber("320 4000391"));
         assertEquals("39", home.normalizePhoneNumber("+39"));
+        // The 0039 form of the prefix is dropped like +39, spaces included.
+        assertEquals("3204000007", home.normalizePhoneNumber("0039 320 400 0007"));
+        // Parentheses go with the spaces and dashes.
+        assertEquals("3204000008", home.normalizePhoneNumber("(320) 400-0008"));
+        // A foreign 00 prefix is kept as it is, like the 0044 that +44 turns into.
+        assertEquals("00442079460008", home.normalizePhoneNumber("0044 20 7946 0008"));
     }
 
     /** Offline, type 0 dials the tones at once, type 1 asks and then dials the request; both add a recent call. */
@@ -216,16 +255,33 @@
         // prefix is split every 13 characters, so "*12345*320400" is one chunk and "0005*1" plus #
         // is the next.
         assertEquals("tel:800000000,*12345*320400,0005*1%23", nextCall());
-        RecentiDataSource db = new RecentiDataSource(context);
-        db.open();
-        List<RecentiObject> recents = db.getAllRecents();
-        db.close();
+        List<RecentiObject> recents = recents();
         // Both the direct call and the asked call stored a recent entry with the normalised
         // number.
         assertEquals(2, recents.size());
         assertTrue(recents.stream().allMatch(recent -> recent.getPhoneNumber().equals("3204000005")));
     }
 
+    /** A pasted number with +39 and spaces is dialled and stored normalised, by both call types. */
+    @Test
+    public void pastedNumberIsDialledNormalised() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "+39 320 400 0001"));
+        start("it", 0);
+        click(R.id.ivPaste);
+        assertEquals("+39 320 400 0001", typed());
+        click(R.id.bCall);
+        // Neither the spaces nor the +39 reach the tones: "+39 320 400 0001" is dialled as
+        // "3204000001", short enough for one chunk.
+        assertEquals("tel:0600000000,3204000001%23", nextCall());
+        click(R.id.ivCallType);
+        // "*12345*3204000001*1" is 19 characters, so it splits into "*12345*320400" and
+        // "0001*1".
+        assertEquals("tel:800000000,*12345*320400,0001*1%23", confirmedCall());
+        List<RecentiObject> recents = recents();
+        assertEquals(2, recents.size());
+        assertTrue(recents.stream().allMatch(recent -> recent.getPhoneNumber().equals("3204000001")));
+    }
+
     /** Tone strings split in chunks of 13 with # as %23, lang 2 when not Italian; "no" dials nothing. */
     @Test
     public void toneStringsOfBothCallTypes() {
@@ -240,10 +296,34 @@
         // Answering no dials nothing, so the next bCall asks again.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(nextCall());
-        click(R.id.bCall);
-        answer(DialogInterface.BUTTON_POSITIVE);
         // With language en the suffix is *2, and "*12345*004420" fills the first 13 characters.
-        assertEquals("tel:800000000,*12345*004420,7946000006*2%23", nextCall());
+        assertEquals("tel:800000000,*12345*004420,7946000006*2%23", confirmedCall());
+    }
+
+    /** Typed 00 prefixes: 0039 is dropped like +39, and a foreign 00 prefix dials the same tones as its + form. */
+    @Test
+    public void typedDoubleZeroPrefixes() {
+        start("it", 0);
+        type("00393204000009");
+        click(R.id.bCall);
+        assertEquals("tel:0600000000,3204000009%23", nextCall());
+        clear();
+        assertEquals("", typed());
+        type("0044207946000006");
+        click(R.id.bCall);
+        // The same tones as "+44207946000006" in toneStringsOfBothCallTypes: the 16 characters
+        // split after 13.
+        assertEquals("tel:0600000000,0044207946000,006%23", nextCall());
+        clear();
+        type("00393204000009");
+        click(R.id.ivCallType);
+        // "*12345*3204000009*1" splits into "*12345*320400" and "0009*1".
+        assertEquals("tel:800000000,*12345*320400,0009*1%23", confirmedCall());
+        List<RecentiObject> recents = recents();
+        // Three calls, each stored with its normalised number.
+        assertEquals(3, recents.size());
+        assertEquals(2, recents.stream().filter(recent -> recent.getPhoneNumber().equals("3204000009")).count());
+        assertEquals(1, recents.stream().filter(recent -> recent.getPhoneNumber().equals("0044207946000006")).count());
     }
 
     /** The call-type switch flips the image, the label colours and the saved call_type. */
